The profile and password tests only ask the school server what it holds after a successful save or change. When something goes wrong, they check just the toast and the phone's stored values. A refused profile update, a cancelled date picker, a profile left unsaved, or a rejected password change could still alter the server's copy, and no test would notice. Nor does any test check that an intermediate password stops working after a later change. The failure and abandon paths should be checked on the server as firmly as the success paths.

The file drives the app through Robolectric with the School rule's server running. Its distinctive tool is the signIn helper. It posts the same email and password form that Login sends to loginParent.php through DBConnection and returns one field of the JSON answer. That helper is what lets these tests check what the server holds and not just what SharedPreferences holds. Today it is called only after things go right: after the profile save in editProfileSavesOnTheServerAndThePhone, and after the two successful password changes.

The unhappy paths stop at the phone. refusedProfileKeepsTheStoredOne sets the id to "99", types "Someone", saves, and asserts the toast "No such student" and that sp's "name" is still "Anna". It never asks the server. If the server wrote the name under some other record, or the app sent a second request, the test would still pass. The password test runs three refused tries and two good ones in one loop. It only checks the server at the end, after everything has run, so the refused tries are never checked on the server at all.

There are also gaps that no current test touches. Nothing opens the date picker and cancels it. Nothing types into the profile and then leaves without pressing save. Nothing checks that reopening the profile after a save shows the saved values. And after the chain "secret" to "new1" to "new2", the test checks "new2" (status "1") and "secret" (status "0"), but never "new1". A server that kept "new1" valid alongside "new2" would pass.

I want the tests to show that a failure leaves the server as it was. The simplest route is more signIn calls at the points where the answer must not have moved. That fits the file's own method. The alternative would be reading the School server's tables directly from the test. But nothing in these lines does that, and it would couple the tests to storage details that signIn already hides behind the real protocol.

The password checks need a refused-only scenario that ends with a server check. One choice is to insert signIn calls inside the existing loop after each refused row. That makes the loop branchy, and it mixes two scenarios. A separate test that opens the form fresh, submits only the three refused rows, and then signs in reads more plainly. So the loop body becomes a small helper, submit, which fills the three fields, clicks submitbtn1, settles and returns the latest toast. Opening the form becomes passwordForm, which does the Phone.choose(home, 9) and fragment lookup the test does inline today. Both tests then share exactly the same steps, so the new one can't drift from the old. The old loop still asserts the same five answers in the same order; the steps just move into helpers.

For the new password test I reuse the exact refused rows from the existing table: { "secret", "", "new1" }, { "wrong", "new1", "new1" } and { "secret", "new1", "new2" }. I don't invent a fresh combination. The existing table pins which toast each of those gets, whereas a row like an empty current password could hit the validation checks in a different order. After the three rows, signIn("secret", "status") must give "1", and signIn("new1", "status") and signIn("new2", "status") must give "0". Those status meanings come straight from the existing closing assertions, where the current password gives "1" and a dead one gives "0".

The existing password test gains one line: signIn("new1", "status") must be "0" once "new2" has taken over. Today, with the final state after the five tries, only "new2" and "secret" are asked about. With the new line, a server that accepted "new1" and answered "1" would fail. The comment above those assertions must change to say that the intermediate password is dead too, since it currently speaks only of the newest and the original.

For the refused profile, one line after the stored-name check asks signIn("secret", "name") and expects "Anna". Anna's email still signs in with "secret", because nothing in that test touches the password. And since id 99 is absent from students.tsv, her record must still carry "Anna". Today the test ends with the phone-side "Anna". With the new line, a server that wrote "Someone" into her row would make the test fail. The comment that says "the stored name must stay unchanged" becomes "on the phone and on the server" to match.

Cancelling and leaving unsaved fit naturally into one new test. Open the profile and read the date_value text before touching anything. Type "Someone" into name_value. Click the dates view, move the picker to 2014, 2, 5 as editProfile does, and press BUTTON_NEGATIVE instead of the positive button. After settling, date_value must show what it showed before, and sp's "name" and "bdate" must equal what they were. Capturing the shown date and bdate first means I don't assume any particular starting birth date. Finally, signIn("secret", "name") must still be "Anna", because save was never pressed.

The saved profile also should be visible the next time the profile opens. After editProfileSavesOnTheServerAndThePhone has checked the server, I open Home again with home(), choose row 8 and read name_value and date_value. They should say "Anna Maria" and "05-03-2014", matching what sp now holds. The profile screen probably fills these fields from the stored preferences. The opening assertion of that test already reads "Anna" from name_value straight after School.signedIn(), which supports that, but this is the assumption I most need to confirm when running it.

Reading a field's text happens often enough now to deserve a helper. text(View, int) casts to TextView and calls toString, the same shape as the existing name_value read. EditText is a TextView, so it also serves the form's password field. The check that the form empties after a successful change becomes text(form, R.id.passedt) compared to "". That asserts the same thing as before. I leave the existing date_value comparison in editProfile alone, since it already checks the shown date.

No new imports are needed. View, TextView, Activity, DatePickerDialog, DialogInterface and Fragment are all imported already, and Fragment stays in use inside passwordForm. The helpers declare throws Exception because the test methods that call Phone.choose and Phone.settle already do, and I do not know what those throw.

Edge cases. The new password test opens its form from a fresh Home, and @Before signs in again for every test, so it starts from "secret" whatever order JUnit picks. The abandon test presses cancel after updateDate, so if the dialog's negative button wrongly committed the date, date_value would change and the comparison would catch it. If the starting date happened to already be 05-03-2014, that one check would say nothing. The sp and server checks would still hold, so the test is weaker in that case but not wrong.

The class comment at the top describes the tests as checking what the server holds after the helper's sign-in. I add one sentence saying that refused, cancelled and unsaved attempts are checked the same way. The rest of the file's wording and checks stay as they are; only the password loop body and the form opening move into the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Content pages, profile editing and the password change, reached from
  * Home's menu. Each test starts signed in, with the School rule's server running. The signIn
  * helper posts through DBConnection the same form Login sends and reads one field of the answer,
- * so the tests check what the server now holds and not only what the phone stored.
+ * so the tests check what the server now holds and not only what the phone stored. Refused,
+ * cancelled and unsaved attempts are checked the same way, so a failure must leave the server's
+ * copy as it was.
  */
 package com.tortador.papps;
 
@@ -63,6 +65,28 @@
 
 	private static void type(View screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	private static String text(View screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
+
+	/** Opens the password change from Home's menu and returns its form. */
+	private static View passwordForm(Home home) throws Exception {
+		Phone.choose(home, 9);
+		Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		return fragment.getView();
+	}
+
+	/** Fills the current, new and confirmation passwords, submits them and returns the toast. */
+	private static String submit(View form, String current, String fresh, String confirm)
+			throws Exception {
+		type(form, R.id.passedt, current);
+		type(form, R.id.newpassedt, fresh);
+		type(form, R.id.confrmpassedt, confirm);
+		form.findViewById(R.id.submitbtn1).performClick();
+		Phone.settle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -106,12 +130,16 @@
 		// name and birth date.
 		assertEquals("Anna Maria", signIn("secret", "name"));
 		assertEquals("05-03-2014", signIn("secret", "bdate"));
+		// Opening the profile again shows what was saved.
+		View reopened = Phone.choose(home(), 8).getWindow().getDecorView();
+		assertEquals("Anna Maria", text(reopened, R.id.name_value));
+		assertEquals("05-03-2014", text(reopened, R.id.date_value));
 	}
 
 	@Test
 	public void refusedProfileKeepsTheStoredOne() throws Exception {
 		// Id 99 is absent from students.tsv, so the server refuses the update and the stored name
-		// must stay unchanged.
+		// must stay unchanged on the phone and on the server.
 		sp.edit().putString("id", "99").commit();
 		Activity profile = Phone.choose(home(), 8);
 		type(profile.getWindow().getDecorView(), R.id.name_value, "Someone");
@@ -119,14 +147,33 @@
 		Phone.settle();
 		assertEquals("No such student", ShadowToast.getTextOfLatestToast());
 		assertEquals("Anna", sp.getString("name", ""));
+		assertEquals("Anna", signIn("secret", "name"));
+	}
+
+	@Test
+	public void abandonedProfileEditsChangeNothing() throws Exception {
+		Activity profile = Phone.choose(home(), 8);
+		View screen = profile.getWindow().getDecorView();
+		String shown = text(screen, R.id.date_value);
+		String bdate = sp.getString("bdate", "");
+		type(screen, R.id.name_value, "Someone");
+		profile.findViewById(R.id.dates).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the picker must not carry the moved date into the field.
+		picker.updateDate(2014, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.settle();
+		assertEquals(shown, text(screen, R.id.date_value));
+		// Save is never pressed, so neither the phone nor the server may hold the typed name.
+		assertEquals("Anna", sp.getString("name", ""));
+		assertEquals(bdate, sp.getString("bdate", ""));
+		assertEquals("Anna", signIn("secret", "name"));
 	}
 
 	@Test
 	public void changePasswordChecksTheFormThenChangesItOnTheServer() throws Exception {
 		Home home = home();
-		Phone.choose(home, 9);
-		Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		View form = fragment.getView();
+		View form = passwordForm(home);
 		// Each row holds the current, new and confirmation passwords, answered by the toast at the
 		// same index: an empty field, a wrong current password, a mismatched pair, then two valid
 		// changes, the second starting from the first one's result.
@@ -135,17 +182,26 @@
 		String[] answers = { "All fields are mandatory", "CurrentPasswrd not matched",
 				"Passwrd not matched", "Password changed", "Password changed" };
 		for (int i = 0; i < tries.length; i++) {
-			type(form, R.id.passedt, tries[i][0]);
-			type(form, R.id.newpassedt, tries[i][1]);
-			type(form, R.id.confrmpassedt, tries[i][2]);
-			form.findViewById(R.id.submitbtn1).performClick();
-			Phone.settle();
-			assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(answers[i], submit(form, tries[i][0], tries[i][1], tries[i][2]));
 		}
 		// A successful change empties the form. Status 1 for the newest password and 0 for the
-		// original show that both changes reached the server.
-		assertEquals("", ((EditText) form.findViewById(R.id.passedt)).getText().toString());
+		// intermediate and the original show that both changes reached the server.
+		assertEquals("", text(form, R.id.passedt));
 		assertEquals("1", signIn("new2", "status"));
+		assertEquals("0", signIn("new1", "status"));
 		assertEquals("0", signIn("secret", "status"));
 	}
+
+	@Test
+	public void refusedPasswordChangesLeaveTheServerAlone() throws Exception {
+		View form = passwordForm(home());
+		// The same refused rows as above: an empty field, a wrong current password and a
+		// mismatched pair. None may reach the server, so only the original password signs in.
+		assertEquals("All fields are mandatory", submit(form, "secret", "", "new1"));
+		assertEquals("CurrentPasswrd not matched", submit(form, "wrong", "new1", "new1"));
+		assertEquals("Passwrd not matched", submit(form, "secret", "new1", "new2"));
+		assertEquals("1", signIn("secret", "status"));
+		assertEquals("0", signIn("new1", "status"));
+		assertEquals("0", signIn("new2", "status"));
+	}
 }
